Today, when a single upload attempt fails and the exception handler logs the failure without throwing, the retry task ends normally. triggerUpload then returns as if the topology upload had succeeded, so the caller never learns that the server rejected the data or could not be reached.

Also, when the connection is lost and the ConnectionLossException has no cause, the TopologyUploadException that is thrown carries nothing about what went wrong.

An upload that never went through should always reach the caller as a TopologyUploadException. An upload whose later retry succeeds should still complete normally.

Here is what happens now. triggerUpload builds a TriggerUploadRetryTask around the parameter map and runs it through RetriableTask. Its only catch is for ConnectionLossException, which it turns into a TopologyUploadException built from e.getCause(). Inside the task, call() invokes the remote triggerUpload and catches three kinds of exception. TopologyUploadException goes to handleException. RemoteException and EJBException go to handleRemoteException. After any of these catches, control falls through to return null, as the comment there already says. So the outcome of an attempt depends entirely on the inherited handlers. If a handler throws, the failure travels on. If it only logs or classifies the exception and returns, call() completes normally and RetriableTask has nothing to react to. triggerUpload then logs its exit and returns to the caller as a success.

I don't want to rely on the handlers always throwing. Their signatures only let them throw ConnectionLossException or unchecked exceptions. They probably throw when the problem looks like a lost connection, so that the retry wrapper can try again. For a plain business rejection from the server they may well return. Whichever way they behave, the helper should not turn a failed upload into a silent success. That is a real gap in this class's own job: the caller asked for an upload and gets no signal that it didn't happen.

Here is the approach. Each attempt remembers its own unresolved failure. At the start of call() I clear that field and count the attempt. In each catch, after the handler has returned, I store the failure: the TopologyUploadException itself, or a new TopologyUploadException wrapping the RemoteException or EJBException. The constructor that takes a Throwable is already in use, since e.getCause() is a Throwable. If a handler throws, the assignment is never reached and the exception travels through RetriableTask as it does today. After RetriableTask.call() returns, triggerUpload asks the task for that failure. If one is present, it logs it with the attempt count and throws it instead of logging the normal exit.

Another option the code suggests is to throw directly from call() instead of recording. But call() may only throw ConnectionLossException. Throwing that would change how RetriableTask treats a server-side rejection: it would start retrying something that is not a connection problem. Wrapping in an unchecked exception would bypass the declared TopologyUploadException contract. Recording the failure on the task and rethrowing it in triggerUpload leaves the retry policy exactly as it is and only changes what happens after it finishes.

Clearing the field at the start of every call() matters. Suppose the first attempt fails, the handler throws ConnectionLossException, and RetriableTask retries. If the second attempt succeeds, no stale failure must remain from the first. Because the field is reset when each attempt begins, only the last attempt decides the outcome. Apart from that reset, the field is only written after a handler returns, so an attempt whose handler throws never leaves a record behind.

The second weakness is small but in the same spirit. new TopologyUploadException(e.getCause()) gives an exception with no cause when the ConnectionLossException was created without one. In that case I use the ConnectionLossException itself as the cause, so the caller still has a trace. When a cause exists, nothing changes: that cause is still used. The comment above the call and the class header both describe this wrapping, so I correct them to match. The header also has to mention that a failure a handler let pass is now rethrown. The method's Javadoc gains a description of when the exception is thrown.

Two examples. First, the remote triggerUpload throws TopologyUploadException on its first attempt, and handleException logs it and returns. Today call() returns null, RetriableTask returns, and triggerUpload logs "Exiting method triggerUpload" and returns normally. With the new lines, unresolvedFailure holds that exception and the attempt count is 1. triggerUpload logs "Topology upload failed after 1 attempt(s) " and rethrows the same instance to the caller. Second, RetriableTask gives up and throws a ConnectionLossException whose getCause() is null. Today the caller gets a TopologyUploadException whose cause is null. Afterwards its cause is that ConnectionLossException.

Callers reach this class through RemoteConnectionFactory.getConnector(TopologyUploadHelper.class) and call triggerUpload. The signature and the declared TopologyUploadException stay the same, so they still compile. The only differences they can notice are the ones the task asks for: an upload whose last attempt failed without escalation now throws instead of returning, and a ConnectionLossException without a cause now becomes the cause of the TopologyUploadException they get. The new accessors on the private inner task are package-private on a private class, so nothing outside can depend on them.

A test should stub getTopologyUploadWrapperIF so that its triggerUpload throws TopologyUploadException, with handleException returning normally, and check that triggerUpload throws that exact instance. A second test should do the same with RemoteException and check that the thrown exception's cause is the RemoteException. A third should fail once with the handler throwing ConnectionLossException and then succeed, and check that triggerUpload returns normally. A last one should make RetriableTask end with a ConnectionLossException without a cause and check that it becomes the cause of the thrown TopologyUploadException.

@@ -2,8 +2,11 @@
  * Runs the remote integration data upload through a retry wrapper. triggerUpload wraps the
  * parameter map in an inner task and hands it to RetriableTask, whose call drives the task's call.
  * The task invokes triggerUpload on the interface from the inherited getTopologyUploadWrapperIF
- * and passes each caught exception to an inherited handler. A ConnectionLossException that reaches
- * triggerUpload is rethrown as a TopologyUploadException built from its cause.
+ * and passes each caught exception to an inherited handler. When a handler returns without
+ * throwing, the task keeps the failure of that attempt, and triggerUpload rethrows it once the
+ * retries are over, so an upload that never went through is not reported as done. A
+ * ConnectionLossException that reaches triggerUpload is rethrown as a TopologyUploadException
+ * built from its cause, or from the exception itself when it carries no cause.
  */
 package com.nokia.oss.mofcli.client.actions;
 
@@ -31,6 +34,9 @@
 	 * 
 	 * @param parameterMap
 	 * @throws TopologyUploadException
+	 *             if the connection stays lost after the retries, or if the
+	 *             last attempt failed and its handler let the failure pass
+	 *             without throwing
 	 * 
 	 */
 	public void triggerUpload(final Map<String, String> parameterMap) throws TopologyUploadException {
@@ -38,12 +44,20 @@
 		TriggerUploadRetryTask triggerUploadRetryTask = new TriggerUploadRetryTask(parameterMap);
 
 		try {
-			// Only ConnectionLossException is caught; its cause, not the exception itself, becomes
-			// the cause of the TopologyUploadException.
+			// Only ConnectionLossException is caught; its cause, when present, becomes the cause
+			// of the TopologyUploadException, otherwise the exception itself does.
 			new RetriableTask<Void>(triggerUploadRetryTask).call();
 		} catch (ConnectionLossException e) {
 			LOGGER.log(Level.SEVERE, "ConnectionLossException occured ", e);
-			throw new TopologyUploadException(e.getCause());
+			Throwable cause = e.getCause();
+			throw new TopologyUploadException(cause != null ? cause : e);
+		}
+		// A failure that its handler let pass must not be reported to the caller as a success.
+		TopologyUploadException unresolvedFailure = triggerUploadRetryTask.getUnresolvedFailure();
+		if (unresolvedFailure != null) {
+			LOGGER.log(Level.SEVERE, "Topology upload failed after " + triggerUploadRetryTask.getAttemptCount()
+					+ " attempt(s) ", unresolvedFailure);
+			throw unresolvedFailure;
 		}
 		LOGGER.exiting(CLASS_SIMPLE_NAME, "Exiting method triggerUpload");
 	}
@@ -59,29 +73,55 @@
 		 */
 		private Map<String, String> parameterMap;
 
+		/**
+		 * Failure of the most recent attempt that its handler did not turn into
+		 * an exception; null once an attempt completes without failure.
+		 */
+		private TopologyUploadException unresolvedFailure;
+
+		/**
+		 * Number of times call has been entered for this task.
+		 */
+		private int attemptCount;
+
 		public TriggerUploadRetryTask(Map<String, String> parameterMap) {
 			this.parameterMap = parameterMap;
 		}
 
 		@Override
 		public Void call() throws ConnectionLossException {
+			attemptCount++;
+			// Each attempt starts clean, so a failure from an earlier attempt does not outlive
+			// a later attempt that succeeds.
+			unresolvedFailure = null;
 			try {
 				getTopologyUploadWrapperIF().triggerUpload(parameterMap);
 			} catch (TopologyUploadException e) {
 				LOGGER.log(Level.SEVERE, "TopologyUploadException occured ", e);
 				handleException(e);
+				unresolvedFailure = e;
 			} catch (RemoteException e) {
 				LOGGER.log(Level.SEVERE, "RemoteException occured ", e);
 				// RemoteException and EJBException share handleRemoteException, while
 				// TopologyUploadException goes to handleException.
 				handleRemoteException(e);
+				unresolvedFailure = new TopologyUploadException(e);
 			} catch (EJBException e) {
 				LOGGER.log(Level.SEVERE, "EJBException occured ", e);
 				handleRemoteException(e);
+				unresolvedFailure = new TopologyUploadException(e);
 			}
-			// Also reached after a handled exception, so a handler that does not throw ends the
-			// call normally.
+			// Also reached after a handled exception; a handler that does not throw ends the
+			// call normally and leaves the failure in unresolvedFailure for triggerUpload.
 			return null;
+		}
+
+		TopologyUploadException getUnresolvedFailure() {
+			return unresolvedFailure;
+		}
+
+		int getAttemptCount() {
+			return attemptCount;
 		}
 	}
 
